Code outside the language context has no way to ask which MPS adapter serves a given metadata class. The only route is to build a node and catch the exception when none exists. A public lookup that returns the adapter's class map, or null, is wanted so callers can check support first.

A context keeps two indexes of its class maps. One is keyed by concept id and is public through `findClassMap(String)`, which `MpsParser` uses while reading a model. The other is `byMetadataClass`, and only the static `createMpsNode` reads it. That method also holds the rule that a metadata subclass without its own adapter falls back to the adapter of its nearest superclass, in a loop that calls `getSuperclass()`. So a generator or validator that wants to know whether a metadata class can be exported has to call `createMpsNode`. That builds a node it may not want, and a missing adapter shows up as an `IllegalStateException` rather than a plain answer.

I will add a public instance method, `findMetadataClassMap(Class<?>)`, next to `findClassMap(String)`. It walks the superclasses against `byMetadataClass` and returns the first class map it finds, or null. `createMpsNode` then calls it, so the fallback rule exists in one place only. I do not make it an overload of `findClassMap`. A caller that passes a bare `null` to the existing method would then get an ambiguous call and stop compiling. A separate name also reads more clearly next to the concept-id lookup. I return the class map rather than a boolean so the caller can also see the concept id and the adapter class.

`createMpsNode` keeps its behaviour. The language is still derived from the `.metadata.data.` part of the name. A missing context or a missing adapter still ends in "No Jetbrains MPS concept for " plus the class name, and a found adapter is still instantiated with `newInstance()`. The only difference is that the loop moves into the new method. The new lookup returns null for a null class, because the loop condition stops at once.

Here is an example. Take a context where only `Entity` is registered and a metadata class `SpecialEntity extends Entity`. Today the only answer comes from `createMpsNode(SpecialEntity.class)`, which returns a new Entity adapter. With the new method, `findMetadataClassMap(SpecialEntity.class)` returns the Entity class map and builds nothing. `findMetadataClassMap(String.class)` returns null, where `createMpsNode` throws. A test should pin down the exact match, the superclass fallback, and the null result.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * The class map for a metadata class: the adapter registered for it, or for its nearest
+     * superclass. Null when neither the class nor any of its superclasses has an adapter here.
+     */
+    public MpsParserLanguageClassMap findMetadataClassMap(Class<?> metadataClass) {
+        // Walks up the superclasses, so a metadata subclass without its own adapter uses the
+        // adapter of its nearest ancestor.
+        for (Class<?> c = metadataClass; c != null; c = c.getSuperclass()) {
+            MpsParserLanguageClassMap classMap = byMetadataClass.get(c);
+            if (classMap != null) {
+                return classMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The context of a language, found by the language name: org.dormetec.X.common.language has its adapters'
      * context in org.dormetec.X.common.metadata.language.adapter.jetbrains.mps.MpsLanguageContext.
      * Null when no such context is built.
@@ -90,13 +106,9 @@
         // context and ends in the exception below.
         int index = name.indexOf(".metadata.data.");
         AbstractMpsLanguageContext context = index < 0 ? null : forLanguage(name.substring(0, index) + ".language");
-        // Walks up the superclasses, so a metadata subclass without its own adapter uses the
-        // adapter of its nearest ancestor.
-        for (Class<?> c = metadataClass; context != null && c != null; c = c.getSuperclass()) {
-            MpsParserLanguageClassMap classMap = context.byMetadataClass.get(c);
-            if (classMap != null) {
-                return classMap.newInstance();
-            }
+        MpsParserLanguageClassMap classMap = context == null ? null : context.findMetadataClassMap(metadataClass);
+        if (classMap != null) {
+            return classMap.newInstance();
         }
         throw new IllegalStateException("No Jetbrains MPS concept for " + name);
     }
